The orientation test only checks a 90 turn. A picture saved with orientation 0, 180 or 270 could be shown in the wrong shape or upside down, and no test would notice. The test should cover every right angle the editor accepts. For each one it should check both the displayed size and which side the red and blue halves end up on.

Today showsThePictureTurnedByItsOrientation opens the two-colour picture once, with orientation 90. It checks that the shown bitmap is 20×40, that (10, 5) is red and that (10, 35) is blue. That pins one direction of one quarter turn. It does not check that 0 leaves the picture alone. It also does not check that 180 really flips it rather than doing nothing, or that 270 turns the other way rather than the same way as 90. A wrong sign or a dropped case in the activity's rotation would still pass. The sensor test already maps near-0 and near-90 readings to EXIF values, but it never shows what the view does with them.

I want one table-driven test that opens the same file at 0, 90, 180 and 270. Each row gives the orientation, the expected width and height, one point that must be red and one that must be blue. I keep the existing test name and fold the current 90 checks into the table, with the same points and the same > 200 and < 80 thresholds. Nothing is loosened. The alternative is four copied test methods, but that would repeat the size and colour assertions four times.

To keep the loop readable, I add two small helpers next to shown(): isRed and isBlue. They hold the same threshold pair the test uses now. Red means the red channel is above 200 and the blue channel is below 80, and blue means the reverse. The JPEG is lossy, so exact colours are still out of the question. The assertions carry the orientation in their message, so a failing row names itself.

The picture is written once and its path is reused for all four opens. The TemporaryFolder rejects a second newFile with the same name, and every open builds a fresh activity from that path anyway. The expected points follow from the 40×20 source, which is red for x 0..20 and blue for x 20..40. At 0, (10, 10) is red and (30, 10) is blue in a 40×20 view. At 90 the sides swap to 20×40 with red on top, so (10, 5) is red and (10, 35) is blue, exactly as now. At 180 the picture keeps 40×20 but red moves right, so (30, 10) is red and (10, 10) is blue. At 270 it is 20×40 again with red at the bottom, so (10, 35) is red and (10, 5) is blue. Every point sits in the middle of a half, away from the seam at x 20 or y 20.

For example, with orientation 180 the present test says nothing. Under the new table, a rotation that ignored 180 would show red at (30, 10)'s opposite side and fail the "red at 180" assertion. A rotation that treated 270 like 90 would put red on top and fail "red at 270" at (10, 35).

@@ -123,6 +123,16 @@
         return ((FastBitmapDrawable) a.imageView.getDrawable()).getBitmap();
     }
 
+    /** Clearly red despite JPEG loss. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 80;
+    }
+
+    /** Clearly blue despite JPEG loss. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 80;
+    }
+
     static Uri sharedStream(Activity a) {
         // Share goes through a chooser, so the started intent carries the real send intent in
         // EXTRA_INTENT.
@@ -133,14 +143,22 @@
 
     @Test
     public void showsThePictureTurnedByItsOrientation() throws Exception {
-        Bitmap b = shown(open(picture("a.jpg"), 90));
-        // An orientation of 90 swaps the sides: the 40×20 picture becomes 20 wide and 40 tall.
-        assertEquals(asList(20, 40), asList(b.getWidth(), b.getHeight()));
-        // Turned clockwise: the red left half is on top now.
-        assertTrue(Color.red(b.getPixel(10, 5)) > 200 && Color.blue(b.getPixel(10, 5)) < 80);
-        // Both sample points sit in the middle of a half, at y 5 and y 35, well away from the seam
-        // at y 20.
-        assertTrue(Color.blue(b.getPixel(10, 35)) > 200 && Color.red(b.getPixel(10, 35)) < 80);
+        String path = picture("a.jpg");
+        // Orientation, width, height, then a point inside the red half and one inside the blue half.
+        int[][] cases = {
+                {0, 40, 20, 10, 10, 30, 10},   // as stored: red left, blue right
+                {90, 20, 40, 10, 5, 10, 35},   // clockwise: the red left half is on top
+                {180, 40, 20, 30, 10, 10, 10}, // upside down: red on the right
+                {270, 20, 40, 10, 35, 10, 5},  // counter-clockwise: red at the bottom
+        };
+        for (int[] c : cases) {
+            Bitmap b = shown(open(path, c[0]));
+            // A quarter turn swaps the sides: the 40×20 picture becomes 20 wide and 40 tall.
+            assertEquals("orientation " + c[0], asList(c[1], c[2]), asList(b.getWidth(), b.getHeight()));
+            // Every sample point sits in the middle of a half, well away from the seam at 20.
+            assertTrue("red at " + c[0], isRed(b.getPixel(c[3], c[4])));
+            assertTrue("blue at " + c[0], isBlue(b.getPixel(c[5], c[6])));
+        }
     }
 
     @Test
